While the PIN screen is busy, nothing tells the user what is happening. The title keeps showing the static heading through the network check, the authorization-code check, the certificate activation, and every round of a signing batch. When a task fails, the error shows only the raw message, with no hint of which step or which text failed. A batch of many texts therefore gives no sense of progress. The screen should name the running step, show batch signing as "n of total", say where a failure happened, and go back to the normal title afterwards.

Today the activity sets its title once in onCreate. Signing uses the formatted bjca_signet_sign_title string with the id count. The certificate path uses bjca_signet_set_pin_title. After that the title never changes. busy() only clears errorTv and disables OK. The chain of tasks then runs in the background, and the screen looks exactly the same until it either finishes or shows an error.

On the certificate path, onClick starts NetworkCheckTask. MSG_NETWORK_OK then starts PrecheckTask, and MSG_REGISTERED starts ActivateTask. These are three separate network-bound steps, and the user sees none of them. On the signing path, signNext starts one OfflineSignTask per text. With a long batch, the user waits through every round without knowing how far it has got.

The error side has the same gap. MSG_FAILURE shows String.valueOf(ResultHolder.values.get("ERR_MSG")) and nothing else. The activity does know where the failure happened. For signing, signIndex still points at the text that failed, since it advances only in MSG_SUCCESS. For the certificate chain, the failing message always follows whichever task was started last. That knowledge is simply thrown away.

My plan is one small notion of "current step". A helper showStep(label) stores the label and sets the title to "正在" + label + "…". The points that start a task call it: "检查网络" before NetworkCheckTask, "校验授权码" before PrecheckTask, "激活证书" before ActivateTask, and "签名 " + (signIndex + 1) + "/" + signIds.size() at the top of each signing round. The signing call sits after signNext's past-the-end check, so it is made only for real rounds. A second helper, withStep, puts the stored label plus "失败：" in front of the error text. MSG_FAILURE passes its message through it.

To restore the heading, I keep idleTitle, captured with titleTv.getText() right after each setText in onCreate. In the signing branch the capture has to come before the startSign call for a remembered PIN, because that call would already replace the title. showError is the single place where the screen returns to input. It puts idleTitle back and clears stepLabel, so a later failure without a running step falls back to the plain message. This covers MSG_NO_USER, MSG_FAILURE, the empty-PIN check and the mismatch check alike.

I considered adding new string resources for the labels. The file already writes its user-facing result messages as plain Chinese literals ("签名成功", "成功"), so I follow that style rather than add layout or resource work for a status line. I also considered putting progress in errorTv. But busy() clears that view on purpose, and showError owns it. Mixing status with errors there would blur which text is an error. The title is free while a task runs, so it is the natural place.

For an example, take a signing batch of three ids where the second text fails with ERR_MSG "PIN码错误". Today the title stays at the formatted heading, and the error reads "PIN码错误". With the change, the title reads "正在签名 1/3…" and then "正在签名 2/3…". When the failure arrives, errorTv reads "签名 2/3失败：PIN码错误" and the title returns to the heading. Another case: a certificate activation whose ActivateTask reports failure with ERR_MSG "证书签发失败" today shows just that text. Now it shows "激活证书失败：证书签发失败" after the title has passed through the three step names.

There are a few edge cases. withStep is evaluated as the argument to showError, so it reads stepLabel before showError clears it. A retry after failure goes through startSign or onClick again, and both call showStep before their first task. The label therefore always matches the task in flight. A missing ERR_MSG still shows as "null", only now with the step in front, which is the same quirk as before. A remembered-PIN run that succeeds finishes before the user sees much, which is harmless. Results, extras, result codes and the order of tasks are untouched. Callers get the same RESULT, SIGN_RESULTS, PIN and REMEMBER_PIN as before.

What a caller could notice is visual only. The title changes while busy, and failure texts gain a step prefix. The no-user message from its resource is passed through unchanged, because MSG_NO_USER calls showError directly and not withStep. A test that reads errorTv after a MSG_FAILURE would now see the prefixed text.

A test should pin down several things. After a remembered-PIN launch with two ids, the title reads "正在签名 1/2…" while the first task runs. A failure on the second round shows "签名 2/2失败：" followed by ERR_MSG, restores the original title and re-enables OK. On the certificate path, a MSG_NETWORK_OK changes the title to "正在校验授权码…". A MSG_NO_USER error shows the resource text without any prefix.

@@ -82,6 +82,13 @@
      * REMEMBER_PIN to false and is cleared on any error.
      */
     private boolean pinRemembered;
+    /**
+     * The title as set in onCreate; while a task runs the title names the step in progress, and
+     * an error puts this text back.
+     */
+    private CharSequence idleTitle;
+    /** The step the running task belongs to, used to say where a failure happened. */
+    private String stepLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,8 @@
             signIds = intent.getStringArrayListExtra("SIGN_IDS");
             signTexts = intent.getStringArrayListExtra("SIGN_TEXTS");
             titleTv.setText(getString(R.string.bjca_signet_sign_title, signIds.size()));
+            // Kept before a remembered PIN starts signing, which replaces the title at once.
+            idleTitle = titleTv.getText();
             pinConfirmEt.setVisibility(View.GONE);
             String remembered = intent.getStringExtra("PIN");
             // A remembered PIN starts signing at once without the OK button; the screen stays up
@@ -127,6 +136,7 @@
             // Setting a PIN keeps the confirm field and hides the remember box, which only signing
             // uses.
             titleTv.setText(R.string.bjca_signet_set_pin_title);
+            idleTitle = titleTv.getText();
             rememberCb.setVisibility(View.GONE);
         }
     }
@@ -161,6 +171,7 @@
         busy();
         // First step of the certificate chain; each success message in onTaskMessage starts the
         // following task.
+        showStep("检查网络");
         startTask(new NetworkCheckTask(this, handler));
     }
 
@@ -190,6 +201,8 @@
             finish();
             return;
         }
+        // The title counts from 1, so the first text shows as 1 of the total while it is signed.
+        showStep("签名 " + (signIndex + 1) + "/" + signIds.size());
         String policy = PrefsUtil.get(this, "APP_POLICY");
         // Each round builds a fresh bundle; only the text changes between rounds, and the
         // algorithm falls back to SM3withSM2 when no APP_POLICY is stored.
@@ -216,9 +229,11 @@
     private void onTaskMessage(Message msg) {
         switch (msg.what) {
             case MSG_NETWORK_OK:
+                showStep("校验授权码");
                 startTask(new PrecheckTask(this, handler, bundle));
                 break;
             case MSG_REGISTERED:
+                showStep("激活证书");
                 startTask(new ActivateTask(this, handler, bundle));
                 break;
             case MSG_NO_USER:
@@ -226,7 +241,8 @@
                 showError(getString(R.string.bjca_signet_no_user));
                 break;
             case MSG_FAILURE:
-                showError(String.valueOf(ResultHolder.values.get("ERR_MSG")));
+                // The prefix says which step of the chain, or which text of a batch, failed.
+                showError(withStep(String.valueOf(ResultHolder.values.get("ERR_MSG"))));
                 break;
             case MSG_SUCCESS:
                 if (reqCode == REQ_SIGN_DATA) {
@@ -277,8 +293,24 @@
         // After an error, any further signing comes from typed input, so the remember box applies
         // to it.
         pinRemembered = false;
+        // The screen is back to input, so the title no longer names a running step.
+        stepLabel = null;
+        titleTv.setText(idleTitle);
         errorTv.setText(message);
         okBtn.setEnabled(true);
+    }
+
+    /**
+     * Names the step a task is about to run, both in the title and for a later failure message.
+     */
+    private void showStep(String label) {
+        stepLabel = label;
+        titleTv.setText("正在" + label + "…");
+    }
+
+    /** Puts the running step in front of a task's error text, when a step is known. */
+    private String withStep(String message) {
+        return stepLabel == null ? message : stepLabel + "失败：" + message;
     }
 
     @Override
